The splash screen's show track is sent every time the fragment's view is built. A configuration change such as rotation, or the system restoring the screen from saved state, therefore counts as a second splash show for the same launch. The launch-duration report has a similar gap: a splash rebuilt from saved state still carries the main/launcher intent, so a system restore can be reported as a launch from the icon. Each splash should send one show track, and only a fresh launch from the icon should send a launch duration.

Today `onViewCreatedImpl` builds a new `SplashShowTrack` and sends it every time it runs, with no condition. It then adds the bottom logo when the channel check passes and starts `SplashAdManager` timing. A fragment's view is built more than once in normal use. When the activity is recreated after rotation, the fragment is recreated and `onViewCreatedImpl` runs again with a non-null `savedInstanceState`. When the fragment instance survives but its view is torn down and rebuilt, it also runs again. In both cases one splash produces two show events, which inflates the show count against the real number of launches.

The resume path has a related weakness. `onResumeImpl` reports `SystemClock.uptimeMillis()` minus the recorded launch time whenever that time is above 0 and `isLaunchByIcon()` is true. `isLaunchByIcon()` only checks the activity intent for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. A restored activity keeps its original intent, so after the process is killed in the background and the system rebuilds the screen, the check still passes. The recorder is probably filled again at process start, so that restore would be reported as a launch from the icon even though the user never tapped it. After a plain rotation the recorded time has usually already been reset to 0, so the duplicate report mostly affects the process-restore case.

Both problems come from one missing idea: the fragment does not know whether it is a fresh splash or a rebuilt one. I will give it two pieces of state. One is a flag saying the show track has already been sent. It lives in a field, so it survives a view rebuild on the same instance. It is also written into the saved-state bundle, so it survives recreation and process restore. The other is a flag saying the fragment was rebuilt from saved state. It is set whenever `onViewCreatedImpl` receives a non-null `savedInstanceState`.

To persist the first flag I will override the fragment's standard `onSaveInstanceState`, call `super` first, and then put a boolean under a private key. I read it back in `onViewCreatedImpl` rather than in a separate `onCreate` override, because the same bundle arrives there and that method already owns the show track. When both the field and the bundle exist, I combine them with a logical or, so a true value in either place is kept.

I considered keying everything off `savedInstanceState != null` alone. That misses the case where the view is rebuilt on the same instance with a null bundle, which the field covers. I also considered moving the whole reporting logic into the activity. That would spread the fix over another class, and this fragment already owns both tracks.

`SplashAdManager` timing and the logo stay exactly as they are. A rebuilt splash still needs its timer started and its logo on the new view. Skipping `startTiming()` on recreation could leave the splash waiting, and a new view has no logo until one is added.

In `onResumeImpl` I read the launch time once into a local and keep the `> 0` guard. The report now also requires that the fragment was not restored from saved state. The reset of the launch time to 0 stays outside that inner condition, so a restored splash still consumes the recorded time and later resumes skip the block as before. The duration window is unchanged: only values strictly above 0 and strictly below 180000 ms are sent.

Take a recorded launch time of 1000 and an uptime of 2500 on resume. For a fresh launch from the icon, both the present and the new code send 1500 and reset the time to 0. If the same resume happens on a splash rebuilt from a saved bundle, the present code also sends 1500. The new code sends nothing, but still resets the time to 0.

For the show track, a fresh launch followed by one rotation sends two `SplashShowTrack` events today. Under the new lines it sends one: the second `onViewCreatedImpl` finds the flag true in the restored bundle and skips the send.

One edge case is a process restore where the old process was killed before the show track went out. In practice `onViewCreatedImpl` runs long before any state is saved, so the bundle will carry true. If no bundle was ever saved, the splash is a fresh one and the track is sent. The header comment and the comment above the resume check describe the old behaviour, so I will update both so they mention the restored case.

A test should cover three things. Creating the fragment with a null bundle sends exactly one show track. Recreating it with the bundle it saved sends none. Resuming a restored fragment with a positive launch time and a launcher intent sends no `LaunchDurationTrack` but still leaves the recorded launch time at 0. A further case should confirm that a fresh launch from the icon with values 1000 and 2500 still reports 1500.

@@ -1,8 +1,9 @@
 /*
- * Splash fragment that, once its view is ready, sends a show track, adds a bottom logo when the
- * channel check passes, and starts SplashAdManager timing. On resume it reports the time since the
- * recorded launch, but only for launches from the launcher icon and only once for each recorded
- * launch time.
+ * Splash fragment that, once its view is ready, sends a show track (only once per splash, even when
+ * the view or fragment is rebuilt), adds a bottom logo when the channel check passes, and starts
+ * SplashAdManager timing. On resume it reports the time since the recorded launch, but only for
+ * fresh launches from the launcher icon (not for a splash rebuilt from saved state) and only once
+ * for each recorded launch time.
  */
 package com.oblalor.android.haoche_c.ui.splash.fragment;
 
@@ -29,7 +30,20 @@
 
 public class SplashFragment extends BaseUiFragment {
 
+	private static final String KEY_SHOW_TRACKED = "splash_show_tracked";
+
 	private View mView;
+
+	/**
+	 * True once the show track has been sent for this splash; kept across view rebuilds and saved
+	 * state so a rebuilt splash is not counted as a new show.
+	 */
+	private boolean mShowTracked;
+
+	/**
+	 * True when this splash was rebuilt from saved state rather than shown for a fresh launch.
+	 */
+	private boolean mRestoredFromState;
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +52,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TRACKED, mShowTracked);
+	}
+
+	@Override
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
-		SplashShowTrack splashTrack = new SplashShowTrack(getContext());
-		splashTrack.send();
+		if (savedInstanceState != null) {
+			mRestoredFromState = true;
+			mShowTracked = mShowTracked || savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false);
+		}
+		// Rebuilding the view (rotation, restore) must not count as another splash show.
+		if (!mShowTracked) {
+			SplashShowTrack splashTrack = new SplashShowTrack(getContext());
+			splashTrack.send();
+			mShowTracked = true;
+		}
 		isShowHuaweiLogo();
 		SplashAdManager.getInstance(getContext()).startTiming();
 	}
@@ -83,10 +111,12 @@
 	@Override
 	public void onResumeImpl() {
 		// A recorded time of 0 means there is nothing to report; it is reset to 0 below whether or
-		// not a track was sent, so later resumes skip this block.
-		if (LaunchTimeRecorder.getInstance().getLaunchTime() > 0) {
-			if (isLaunchByIcon()) {
-				long launchDuration = SystemClock.uptimeMillis() - LaunchTimeRecorder.getInstance().getLaunchTime();
+		// not a track was sent, so later resumes skip this block. A splash rebuilt from saved state
+		// keeps its launcher intent but is not a launch from the icon, so it reports nothing.
+		long launchTime = LaunchTimeRecorder.getInstance().getLaunchTime();
+		if (launchTime > 0) {
+			if (!mRestoredFromState && isLaunchByIcon()) {
+				long launchDuration = SystemClock.uptimeMillis() - launchTime;
 				// Durations outside 1 to 179999 ms are dropped; for example, a recorded 1000 and
 				// an uptimeMillis of 2500 send 1500.
 				if (launchDuration > 0 && launchDuration < 180000) {
